The account-deletion screen shows four counts so that users know what they have before they delete their account. If those counts cannot be loaded, the screen says nothing and keeps whatever text the layout started with, and the only way to try again is to leave and come back.

The counters should show whether they are loading or have failed. A failure should be announced and the user should be able to retry on the spot. Deletion must stay possible without the counts, but the confirmation question should then say they are missing. When the counts have loaded, that question stays as it is.

The screen requests the user's statistics once, while it is being created, and writes archive_cnt, article_cnt, duration and photo_cnt into four text views. Only a non-null result does anything. A null result is dropped, and onRequestFailure has an empty body. In both cases the views keep the text that the layout gave them, and the comment above the request says exactly that.

This matters more here than on an ordinary statistics page. The counts are the only concrete information the user has when deciding on a deletion that is probably irreversible. If the layout's text happens to be a zero, a failed request looks the same as an empty account. The confirmation dialog always asks the same question, so it does not reveal the problem either.

The root cause is that the activity keeps no record of how the request went. I want one value that holds this, with three cases: loading, loaded and failed. Two booleans could express the same thing, but they would also allow a combination that is both loading and loaded, which means nothing. A small private enum, StatState, rules that out, and the counters, the retry tap and the dialog can all follow it.

A retry needs the request to be callable more than once, so it can no longer sit inline in onCreate. I turn the existing request into its own method, loadStat(), and put the protocol and confirm listeners that follow it into bindDestroyActions(). onCreate then calls loadStat() first and bindDestroyActions() second, which keeps the present order: the request goes out before those two listeners are attached. The request itself keeps its URL, its null parameters and its DestroyInfo type.

For the retry gesture I use the counters themselves. A dedicated retry button would need a layout change, and repeating the request automatically would hammer a server that may already be in trouble. All four views share one listener, which calls loadStat() only when the state is FAILED. A second tap during a retry therefore does nothing, because loadStat() sets the state to LOADING before it sends the request. A tap on counts that have already arrived does nothing either.

Take a successful answer with archive_cnt 12, article_cnt 3, duration 4500 and photo_cnt 87. Today the views go from the layout's text to "12", "3", "4500" and "87". With the change they show "…" first and then the same four strings, because the assignments stay as they are. The duration is still a raw number. I leave it alone because nothing in this code says what its unit is, and a guessed unit would be worse than none.

Now take a request that fails. Today the four views keep the layout's text and nothing else happens. With the change they show "…", then "--", and a toast says that the statistics failed to load and that tapping a number retries. After a tap the views go back to "…", and if the second answer carries the counts above, they end at "12", "3", "4500" and "87". A null result takes the same path as a failure, since the user has no figures in either case.

I considered disabling the confirm button until the counts arrive, and I reject it. The statistics only inform the user, and a broken statistics endpoint must not stop somebody from deleting an account. Instead, the dialog's content comes from confirmContent(). When the state is LOADED it returns the present question unchanged. Otherwise it puts a line in front of the question saying that the statistics have not been displayed. The title, the button texts and the confirm listener stay the same.

The dialog reads the state when it is built, so a dialog that is already open keeps its text even if the counts arrive behind it. I accept that: the sentence was true when the question was asked, and the dialog is rebuilt on the next tap. Updating an open dialog would mean holding a reference to it and depending on how CommonDialog handles content set after show(), which is too much machinery for a short window.

The request can also outlive the user's interest in it. If someone goes back while it is running and it then fails, a toast telling them to tap a number would appear over a different screen. For that reason onStatFailed() shows the toast only when the activity is not finishing. Setting the text on the views is harmless in that situation, so it needs no such check. One thing still has to be checked: whether HttpDataHelper already shows its own message for a failed GET. If it does, the user would see two toasts, and the wording here should be reconsidered.

Two comments become false and have to change with the code. The one above the request says that a null result or a failure leaves the layout's text in place. The file header says that nothing else changes on screen, so the counters stay as loaded. The header should instead describe the loading and failure texts, the retry, and the fact that deletion does not wait for the statistics. Nothing changes for the account manager, which opens this screen with a plain intent and passes no extras.

The accounts test already opens this activity, so it is a natural place for new cases. With a stubbed request, a test should pin down that the counters read "…" before an answer and "--" after a failure or a null result. It should also check that a tap sends a new request after a failure but sends none while a request is running or after a success. The last pair concerns the dialog: its content equals the present question once the counts are loaded, and after a failure it has the extra sentence while its confirm button still works.

@@ -3,8 +3,11 @@
  * requests that user's statistics and fills four counters, and the protocol link opens
  * DestroyProtocolActivity. The confirm button opens a CommonDialog, and only its confirm button
  * sends the delete request. After a successful delete the stored user is cleared, all activities
- * are finished, LoginActivity is started and push delivery is shut down. Nothing else changes on
- * screen in between, so the counters stay as loaded until the app leaves this screen.
+ * are finished, LoginActivity is started and push delivery is shut down.
+ *
+ * The counters read "…" while the statistics are loading and "--" after a failure, which a toast
+ * also announces. A tap on any counter then asks again. Once loaded, the counts stay until the
+ * app leaves this screen. Deletion never waits for them, but the dialog says when they are missing.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -32,13 +35,43 @@
 
 class DestroyUserActivity : ToolbarActivity<NewCommonToolBarV2>() {
 
+    /**
+     * Where the statistics request stands. The retry tap and the dialog text depend on it.
+     */
+    private enum class StatState { LOADING, LOADED, FAILED }
+
+    private var statState = StatState.LOADING
+
+    private val statViewIds = intArrayOf(R.id.tvArchiveCnt, R.id.tvArticleCnt, R.id.tvDuration, R.id.tvPhotoCnt)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_destory_user)
         findViewById<NewCommonToolBarV2>(R.id.newToolBar).setTitle("注销账户")
 
-        // The GET passes no parameters. A null result or a failure leaves the four text views with
-        // whatever the layout gave them, because both paths do nothing.
+        // Only a failed request is repeated, so a tap while one is running or after the counts
+        // have arrived does nothing.
+        val retryListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (statState == StatState.FAILED) {
+                    loadStat()
+                }
+            }
+        }
+        for (id in statViewIds) {
+            findViewById<TextView>(id).setOnClickListener(retryListener)
+        }
+        loadStat()
+        bindDestroyActions()
+    }
+
+    /**
+     * Requests the statistics and fills the counters. A null result counts as a failure.
+     */
+    private fun loadStat() {
+        statState = StatState.LOADING
+        setStatTexts("…")
+        // The GET passes no parameters.
         HttpDataHelper.autoRequestGet(URLConfig.stat(MyApplication.getUserId_2()), null, DestroyInfo::class.java, object : HttpDataHelper.OnAutoRequestListener<DestroyInfo> {
             override fun onRequestSuccess(result: DestroyInfo?, response: Response?) {
                 if (result != null) {
@@ -48,12 +81,22 @@
                     findViewById<TextView>(R.id.tvArticleCnt).text = result.article_cnt.toString()
                     findViewById<TextView>(R.id.tvDuration).text = result.duration.toString()
                     findViewById<TextView>(R.id.tvPhotoCnt).text = result.photo_cnt.toString()
+                    statState = StatState.LOADED
+                } else {
+                    onStatFailed()
                 }
             }
 
             override fun onRequestFailure(response: Response) {
+                onStatFailed()
             }
         })
+    }
+
+    /**
+     * Attaches the protocol link and the confirm button.
+     */
+    private fun bindDestroyActions() {
         findViewById<TextView>(R.id.tvProtocol).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Opens the notice screen on top of this one; returning from it lands back here.
@@ -64,7 +107,7 @@
             override fun onClick(v: View?) {
                 // The dialog is built and shown each time the button is tapped, so repeated taps
                 // create separate dialogs.
-                CommonDialog(this@DestroyUserActivity).setDialogTitle("是否确定注销账户").setContent("是否要取走珍贵的藏品，走向那空白的新一页？").setConfirmText("确认")
+                CommonDialog(this@DestroyUserActivity).setDialogTitle("是否确定注销账户").setContent(confirmContent()).setConfirmText("确认")
                     .setCanelText("取消")
                     .setOnConfirmListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -105,6 +148,29 @@
         })
     }
 
+    private fun setStatTexts(text: String) {
+        for (id in statViewIds) {
+            findViewById<TextView>(id).text = text
+        }
+    }
+
+    private fun onStatFailed() {
+        statState = StatState.FAILED
+        setStatTexts("--")
+        // The hint to tap a number makes no sense once the user is leaving this screen.
+        if (!isFinishing) {
+            ToastUtils.show(this@DestroyUserActivity, "统计数据加载失败，点击数字重试")
+        }
+    }
+
+    /**
+     * Returns the dialog's question, preceded by a notice when the counts are not on screen.
+     */
+    private fun confirmContent(): String {
+        val question = "是否要取走珍贵的藏品，走向那空白的新一页？"
+        return if (statState == StatState.LOADED) question else "您的统计数据尚未显示。\n" + question
+    }
+
     /**
      * Returns the same toolbar view that onCreate titles.
      */
